The server check cannot be pointed at a server by its IPv6 address. Text such as [::1]:8080 is refused as malformed, and ::1:8080 is worse: it is accepted, but the check goes to a host called "1". Let users give an IPv6 address in square brackets followed by the port, with the same separators as for other hosts. Refuse bracketed text with colons that is not a valid IPv6 address or has no port, and anything starting with two colons. The malformed-parameter message should mention the bracketed form too. Everything else must keep working as it does.

The parameter is cut up by a StringTokenizer that treats both the colon and the space as separators, and the code insists on exactly two tokens. That is fine for a host name or an IPv4 address, but an IPv6 address is itself full of colons, so its own text is shredded before anyone looks for the port. The comment above the tokenizer admits as much: a host with a colon in it gives more tokens and is rejected.

The comment is not quite the whole truth, though. StringTokenizer drops empty tokens, so runs of separators vanish. For [::1]:8080 the tokens are "[", "1]" and "8080", which makes three, and the StepException about a malformed parameter follows. For ::1:8080 the two leading colons disappear and exactly two tokens remain, "1" and "8080". The count passes, host becomes "1", and the check goes on to ask about a machine nobody named. A refusal is merely inconvenient; a confident answer about the wrong host is the part that bothers me more. CheckServerIsNotRunning also takes its answer from canOpenSocket, so a wrong "cannot open" may well look like success there.

The usual way to write such an address with a port is to put it in square brackets, and it solves the real difficulty, which is telling the last group of the address from the port. I could instead split at the last colon and call everything before it the host. That would make ::1:8080 work, but the text is truly ambiguous, since 8080 is also a legal group of an IPv6 address, and a forgotten port would silently turn the end of the address into one. It would also have to coexist with the space as separator. Brackets leave nothing to guess, so the unbracketed form that starts with two colons becomes an error.

The splitting moves into a helper of its own, splitHostAndPort, which returns the host and the port text. When the trimmed text starts with a bracket and has a colon before the first closing bracket, the part in between is the host and the remainder must begin with a colon or a space. The remainder then goes through the same tokenizer and must yield one token instead of two. So [::1]:8080 gives host "::1" and port "8080", and [::1] 8080 gives the same. For ::1:8080 the helper throws the malformed-parameter exception. A plain host:8080 still takes the two-token route and gives "host" and "8080".

The content of the brackets needs checking as well. Today [foo:bar]:80 is refused because it makes three tokens; if I accepted whatever stands between the brackets, a typing mistake would turn from an error into a "server not reachable". InetAddress.getByName does this job: given a bracketed string it accepts only an IPv6 literal and checks the format without a name lookup, throwing UnknownHostException otherwise. I prefer that to a hand-written pattern, because the compressed forms and the embedded IPv4 tail are easy to get wrong. An address with a zone name for an interface that does not exist on the machine is probably refused by the same call, which seems reasonable.

I want the old tolerance to survive where it does no harm. Text in brackets without a colon inside, such as [abc]:80, stays on the plain route and yields the host "[abc]" as now. A doubled separator in the middle, host::8080, still gives two tokens. The plain route tokenizes the untrimmed text, so whatever whitespace did before, it does still. What does change is anything starting with two colons, and [::1] without a port: its tokens today are "[" and "1]", so it is the port text "1]" that is bad, while afterwards the parameter as a whole is reported as malformed.

The message keeps its present wording and gains the bracketed form at the end, since somebody who has just typed a bare IPv6 address needs exactly that hint. Four places throw it, so a small helper builds the exception. The description of the parameter has to name the new form too, and so does that of the variant taking Properties: the command line there is expanded from properties, so an address held in a property needs its brackets around it once expanded.

The host is handed on without the brackets. Java's own socket classes accept a bare IPv6 literal, and I expect the code that opens the connection to pass the name straight to them, but that still has to be checked. The port text goes on to the existing number check, whose comment says that zero and negative ports are refused like non-numeric text, so [::1]:0 is treated just as host:0 is.

A test should use a small subclass to reach the protected method. With a ServerSocket listening on the IPv6 loopback, where the machine has one, the bracketed address with its port should return true, with either separator. It should expect StepException for ::1:8080, [::1], [::1]8080 and [foo:bar]:80, and confirm that host and port separated by a colon or by a space still work for an ordinary local name.

@@ -4,7 +4,9 @@
 import com.cyrenia.modules.ejbframework.StepException;
 import com.cyrenia.openapi.util.text.TextUtil;
 
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Checks whether we can open socket
 	 * We assume that if we can open socket we have a server.
-	 * @param no_expanded_cmdLine - what to connect, as <host>:<port>
+	 * @param no_expanded_cmdLine - what to connect, as <host>:<port>,
+	 *        or as [<IPv6 address>]:<port>
 	 * @return true if server is running
 	 * @throws	StepException in malformed parameters
 	 */
@@ -22,16 +25,9 @@
 		throws StepException {
 
 		boolean b_ret = false;
-		// Both colon and space separate tokens, so "host:8080" and "host 8080" both give two
-		// tokens; a host with a colon in it gives more tokens and is rejected.
-		StringTokenizer st = new StringTokenizer( no_expanded_cmdLine, ": ", false );
-		if ( st.countTokens() != 2 ) {
-
-			throw new StepException ( "Malformed parameter '"+no_expanded_cmdLine+
-									  "'. Must be <host>:<port>");
-		}
-		String host = st.nextToken();
-		String str_port = st.nextToken();
+		String[] host_and_port = splitHostAndPort( no_expanded_cmdLine );
+		String host = host_and_port[0];
+		String str_port = host_and_port[1];
 
 		int        i_port = 0; // meaning that user port must be >0
 		// Zero and negative ports are rejected the same way as non-numeric text, so every failure
@@ -63,6 +59,7 @@
 
 	/**
 	 * Checks the server given by the expanded command line.
+	 * An IPv6 address must stand in square brackets once the line is expanded.
 	 * @param props - properties used to expand the command line
 	 * @return true if server is running
 	 * @throws	StepException in malformed parameters
@@ -82,6 +79,52 @@
 
 	} // canOpenSocket()
 
+	/**
+	 * Splits the parameter into host and port.
+	 * @param address - <host>:<port> or [<IPv6 address>]:<port>
+	 * @return the host, an IPv6 address without its brackets, and the port as written
+	 * @throws	StepException in malformed parameters
+	 */
+	private static String[] splitHostAndPort( String address )
+		throws StepException {
+
+		String trimmed = address.trim();
+		String host = null;
+		String rest = address;
+
+		// Only brackets with a colon inside are taken as an IPv6 address.
+		int i_close = trimmed.indexOf( ']' );
+		if ( trimmed.startsWith( "[" ) && trimmed.lastIndexOf( ':', i_close ) > 0 ) {
+
+			host = trimmed.substring( 1, i_close );
+			rest = trimmed.substring( i_close + 1 );
+			if ( !rest.startsWith( ":" ) && !rest.startsWith( " " ) )
+				throw malformedAddress( address );
+			// With brackets only the format is checked, no name is looked up.
+			try { InetAddress.getByName( "["+host+"]" ); }
+			catch( UnknownHostException _e_host ) { throw malformedAddress( address ); }
+		}
+		// The tokenizer would drop the leading colons and take "::1:8080" for host "1".
+		else if ( trimmed.startsWith( "::" ) )
+			throw malformedAddress( address );
+
+		// Both colon and space separate tokens, so "host:8080" and "host 8080" both give two
+		// tokens; after a bracketed address only the port is left.
+		StringTokenizer st = new StringTokenizer( rest, ": ", false );
+		if ( st.countTokens() != ( host == null ? 2 : 1 ) )
+			throw malformedAddress( address );
+
+		if ( host == null )
+			host = st.nextToken();
+		return new String[] { host, st.nextToken() };
+
+	} // splitHostAndPort()
+
+	private static StepException malformedAddress( String address ) {
+		return new StepException ( "Malformed parameter '"+address+
+								   "'. Must be <host>:<port> or [<IPv6 address>]:<port>");
+	} // malformedAddress()
+
 	public abstract void execute( Properties props ) throws StepException;
 
 } // class CheckServer
